On the recharge screen, pressing Back on the payment page closes the whole screen without warning when the page has no earlier history. A stray press can therefore abandon a payment midway. Ask the user to confirm before leaving in that case, and keep Back unchanged everywhere else.

onBackPressed separates three cases, but two of them do the same thing. If webRecharge is visible and canGoBack() is true, it calls goBack(). If webRecharge is not visible, it calls super.onBackPressed(). The remaining case, a visible WebView with no history, also calls super.onBackPressed(), so the screen closes while the payment page is still open. That last branch is where the user has something to lose, and it already has its own place in the code.

I want that branch to ask first and the other two to stay as they are. Returning to the method list instead would be another option, but it raises the question of what happens to a recharge request that already exists, and the user would still leave the payment page without being asked. A confirmation is smaller and leaves the decision with the user. AlertDialog and DialogInterface are platform classes, and the question fits in one helper. When the user agrees to leave, the helper calls super.onBackPressed() rather than finish(), so the exit is the same as today's. SubscriptionPurchaseDialogManager builds an Intent for this activity, so whatever it gets today when the user backs out should not change.

With webRecharge visible and canGoBack() false, one Back press closes the screen today. With the change, the same press shows the dialog: "leave" closes the screen and "stay" only dismisses the dialog. With webRecharge visible and canGoBack() true, both versions call goBack(). The toolbar's up arrow probably goes through onBackPressed too, in which case it asks the same question; that still has to be checked.

Pressing Back while the dialog is open cancels the dialog, because an AlertDialog is cancelable by default, so a double press does not leave the page. The comment in onBackPressed says that every other case closes the activity, so it has to be corrected. A test should pin down all three branches, and also that "stay" keeps the activity open while "leave" ends it.

@@ -344,6 +344,17 @@
         finish()
     }
 
+    private fun confirmLeavingPayment() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Leave payment?")
+        builder.setMessage("Your payment may not be complete. Do you want to leave this page?")
+        // Leaving uses the default back handling, so the caller gets the same outcome as from any
+        // other back press that closes this screen.
+        builder.setPositiveButton("leave", DialogInterface.OnClickListener { dialog, which -> super.onBackPressed() })
+        builder.setNegativeButton("stay", DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+        builder.create().show()
+    }
+
     private fun showDialog() {
         try {
             // Any exception from show is printed and not rethrown, so a failed show does not end
@@ -364,13 +375,14 @@
 
     override fun onBackPressed() {
         // While the WebView is visible and has history, Back steps back within the payment page.
-        // In every other case the default handling closes the activity.
+        // While the WebView is hidden, the default handling closes the activity. On a payment page
+        // without history, the user is asked first, because leaving may abandon the payment.
         if (findViewById<WebView>(R.id.webRecharge).visibility == View.VISIBLE && findViewById<WebView>(R.id.webRecharge).canGoBack()) {
             findViewById<WebView>(R.id.webRecharge).goBack()
         } else if ((findViewById<WebView>(R.id.webRecharge).visibility != View.VISIBLE)) {
             super.onBackPressed()
         } else {
-            super.onBackPressed()
+            confirmLeavingPayment()
         }
     }
 
